A portfolio's alert timer can only ever learn about targets; it has no way to forget one. When a target is deleted or leaves a portfolio, it keeps counting towards the total and "assigned to me" numbers. If it was the only target that wanted an alert, the alert still fires two seconds later for something that is gone. The timer should let its owner take a target back out. The pending alert should then reflect the remaining targets, or be silenced if none of them wants one. The owner also needs to know when the timer has nothing left to track, so it can discard it.

Today the timer keeps three ID lists, targets, targetsToAlertOn and targetsAssignedToMe, and treats them as sets through contains checks. addTarget is the only way into them. A repeated ID can move in or out of the alert and ownership lists. But the Javadoc says it outright: the total target count never shrinks here. Nothing ever leaves targets. Once an ID is recorded, it stays in the total count the task is built with for the life of the timer.

That matters because the counts feed the PortfolioAlertTask directly. It is built with countAssignedToMe and totalTargetsCount, and a target that no longer exists inflates both. It is worse for targetsToAlertOn. If the departed target was the one that made shouldAlert true, the scheduled task still runs, because nothing cancels it. The debounce only ever restarts on another addTarget.

I want a public removeTarget(String targetID) that drops the ID from all three lists. It then goes through exactly the same cancel-and-reschedule logic as addTarget. That logic sits at the tail of addTarget now: cancel the current task, purge the queue, reset shouldAlert, and schedule a fresh task at 2000 ms if targetsToAlertOn is non-empty. I will move it into a private rescheduleAlert method that both public methods call. That keeps the two paths identical, rather than copying the block and letting them drift apart.

I considered letting callers "remove" a target by calling addTarget with shouldAlert false and another user name. That does clear two of the lists, which is probably why nothing else exists. But the ID stays in targets, so the total stays wrong. It also pretends the target is still there, owned by someone else. A dedicated removal is the honest operation.

One edge case is an ID the timer has never seen. If I went through rescheduleAlert anyway, a stray remove would cancel a pending task and start a new two-second window. That would push a legitimate alert later for no reason. So an unknown ID returns early and leaves the lists and the task untouched. Removing an ID that is in targets but in neither of the other lists is fine, because ArrayList.remove(Object) on a missing element just returns false. I can call it unconditionally on all three lists. With ArrayList<String>, passing a String picks the Object overload, not the index one.

The owner keeps these timers in a ConcurrentHashMap keyed by portfolio. It also needs to know when a timer is empty, so it can probably cancel the Timer thread and drop the map entry. So removeTarget returns whether any targets remain, both on the early-return path and after a real removal. Wiring that into PortfolioChangeSupport is a separate step, and I still have to check how it decides when a target has left. Nothing that calls addTarget or the constructor today changes. The signatures stay the same, and the scheduling behaviour on the add path comes out the same once it is moved into the helper.

Take a worked example. Add A with shouldAlert true, assigned to the logged-on user. Then add B with shouldAlert false, assigned to someone else. After both, targets is [A, B], targetsToAlertOn is [A] and targetsAssignedToMe is [A], so a task is pending with counts 1 of 2. Today, if A disappears, that task fires with 1 assigned and 2 total. Now removeTarget("A") leaves targets at [B] and empties the other two lists. It cancels and purges the task, leaves shouldAlert false, schedules nothing and returns true. If B is removed instead, the lists become [A], [A], [A]. A new task is scheduled two seconds out with counts 1 of 1, and the call returns true.

The comments need to follow. The class header describes only addTarget, so it gains a sentence about removal sharing the same rescheduling. The addTarget Javadoc's claim that the count never shrinks "here" stays true of addTarget itself, but I will point readers to removeTarget as the way to shrink it. The inline purge comment moves with the block into rescheduleAlert.

A test should check several things. Removing the only alerting target cancels the pending task, so no PortfolioAlertTask runs. Removing a non-alerting target reschedules with a total one lower. Removing an unknown ID neither restarts the two-second window nor changes any list. The return value should be false exactly when the last target goes. It is also worth checking that adding a removed ID back counts it again from scratch.

@@ -3,7 +3,9 @@
  * Each addTarget call updates three ID lists: all targets, targets to alert on, and targets
  * assigned to the logged-on user. It then cancels any pending task and, while at least one target
  * still wants an alert, schedules a fresh task two seconds out with the current counts. A burst of
- * changes within that window thus gives a single alert with the final counts.
+ * changes within that window thus gives a single alert with the final counts. A removeTarget call
+ * drops an ID from all three lists and goes through the same rescheduling, so a target that goes
+ * away lowers the counts, or silences an alert that only it wanted.
  */
 package com.rentazo.fa.view.oe.consolidator.portfolio.alert;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * The lists act as sets, because contains checks keep each ID once. Repeating an ID only
-	 * updates its alert and ownership flags, and the total target count never shrinks here.
+	 * updates its alert and ownership flags, and the total target count never shrinks here; use
+	 * removeTarget to forget a target.
 	 */
 	public void addTarget(String targetsUser, boolean shouldAlert, String targetID) {
 		if (!this.targets.contains(targetID)) {
@@ -63,6 +66,33 @@
 				this.targetsAssignedToMe.remove(targetID);
 			}
 		}
+		this.rescheduleAlert();
+	}
+
+	/**
+	 * Forgets a target that no longer belongs to this portfolio. The ID is dropped from all three
+	 * lists and the pending alert is rescheduled with the new counts, or cancelled when no
+	 * remaining target wants an alert. An ID that was never added leaves the lists and any
+	 * pending alert untouched.
+	 *
+	 * @return true while this timer still tracks at least one target
+	 */
+	public boolean removeTarget(String targetID) {
+		if (!this.targets.contains(targetID)) {
+			return !this.targets.isEmpty();
+		}
+		this.targets.remove(targetID);
+		this.targetsToAlertOn.remove(targetID);
+		this.targetsAssignedToMe.remove(targetID);
+		this.rescheduleAlert();
+		return !this.targets.isEmpty();
+	}
+
+	/**
+	 * Cancels any pending task and, while at least one target still wants an alert, schedules a
+	 * fresh one two seconds out with the current counts.
+	 */
+	private void rescheduleAlert() {
 		if (this.task != null) {
 			this.task.cancel();
 			this.task = null;
@@ -78,6 +108,5 @@
 					this.shouldAlert, countAssignedToMe, totalTargetsCount);
 			this.schedule(this.task, 2000);
 		}
-
 	}
 }
